When an eID operation fails, the caller often gets only the common error index. A remote call that never came back looks the same as a reply that could not be used, and for the abilities query even an outright refusal by the service looks the same. The service's own value then survives only inside a message text. After any operation, callers should be able to ask which of these happened and, after a refusal, read the service's value as a number, so they can decide whether to retry. Returned statuses and message texts must stay as they are.

The operations here all have the same shape: call the service, read the reply's a() value, compare it with 0, and on failure write a text into errorMessage and return a long. That long is the only thing a caller can branch on, and it carries less than the engine knows at the moment of failure.

The clearest loss is in getEidAbilities. When a() is nonzero, the code puts the value into errorMessage and then overwrites lResult with the index of TEID_COMMON_ERROR. Its own comment admits that the original value reaches only the message and the log. A caller who needs the number has to dig it out of a text that is written for people and ends in a pair of full-width brackets.

getEidInfo passes a nonzero a() value through, but its description says that a remote failure, a parse failure and a rejected field all return the same common index. Those call for different reactions. A lost call may be worth repeating, while a reply that arrived and made no sense will probably be just as senseless a second time.

Even a passed-through value is not fully reliable as a signal. Nothing in these lines prevents the service from answering with a number equal to the index of TEID_COMMON_ERROR, and the caller could not then tell a refusal from a local failure. The distinction has to be kept beside the status rather than squeezed into it.

The tempting fix is to make getEidAbilities return lResult as the other operations do. I leave that alone. The comment says the replacement is different from createEid, so it is a known behaviour, and a caller may compare the status with the common index today. Returning another number would break that comparison without warning, and it would still not separate a lost call from a bad reply.

New status numbers for the local failures have the same drawback and could also collide with values the service owns. So the engine gains a second question that can be asked after a call, in the way getErrorMessage already works: getFailureKind answers with NONE, NO_REPLY, REFUSED or BAD_REPLY, and getServiceResult gives the service's value as a long.

To answer it I need two facts that are not kept today: whether a reply arrived, and what its a() value was. Both are known at one point in each operation, where lResult is assigned. beginCall clears them just before the remote call, and recordReply stores them and hands the value back, so lResult holds exactly what it holds now and the check against 0 that follows is untouched.

The third fact, whether the operation failed at all, is already there. The comment on errorMessage states that each failure path writes a description and each success path resets it to the empty string. Reading that in getFailureKind means I do not have to mark every failure branch separately, and the new answer cannot disagree with the message. The price is that the field is public, so outside code that assigns it also sways the kind; I say so in the field's comment.

The order of the checks matters. An empty message gives NONE first. Then a missing reply gives NO_REPLY, a nonzero stored value gives REFUSED, and what remains is a reply whose a() was 0 but whose content could not be used, which is BAD_REPLY. That last case needs no work in the parsing code, and it takes in malformed JSON as well as a field that is refused after parsing.

Take an abilities query where a() is 5. Under the present lines lResult becomes 5, the message ends in （5）, and the caller receives the common index with no other trace of the number. Under the new lines the message and the returned index are the same, getFailureKind gives REFUSED and getServiceResult gives 5.

Now take getEidInfo in two situations: the remote call throws, or a() is 0 and the text does not parse. Today both return the common index. Afterwards both still do, but the first gives NO_REPLY because recordReply is never reached, and the second gives BAD_REPLY because the reply was recorded with 0. getServiceResult is 0 in both, so that number only means something together with REFUSED, and its comment says as much.

Clearing before each call is what keeps stale answers out. Without beginCall, a refusal with 5 followed by a call that throws would still look like a refusal. NO_REPLY also must not promise too much: the service may have acted before the connection broke, which matters for createEid in particular, so the comment on that constant says the effect is unknown. If a call ends in an unchecked exception, such as one from a null service field, there is no status and the kind means nothing either, which is the same limit errorMessage has.

The two getters are additions on the engine itself. I do not put them on the base type, since that lies outside this file and other implementations of it may exist. Code that holds only the base type keeps what it has; code that builds the engine can use the new answers. The constructor's version check stays out of it, in line with the existing remark that it never writes errorMessage, so a fresh engine reports NONE. The comment in getEidAbilities about the original value becomes false and has to mention the new getter.

A test should use a client whose replies it controls and pin down, for each operation, a thrown RemoteException, a nonzero a(), a zero a() with broken text, and a success. It should assert the returned status next to the kind, so that the old contract is held in place too. The most valuable sequence is a refusal, then a thrown call, then a success on the same engine, expecting REFUSED with the value, NO_REPLY with 0, and finally NONE.

@@ -6,6 +6,11 @@
  * TEID_COMMON_ERROR on failure. Each operation also leaves a text in errorMessage, which
  * getErrorMessage returns. Every operation dereferences the service field, so the three-argument
  * constructor has to run first. TeIdLog marks the start and end of every remote call.
+ *
+ * Because one status index covers several failures, getFailureKind says whether the latest
+ * operation lost its call, was refused by the service or got a reply it could not use, and
+ * getServiceResult returns the service's own value after a refusal. The constructor's version
+ * check affects neither.
  */
 package app.teid;
 
@@ -36,6 +41,32 @@
 
 public class TeIdEngine extends TeIdOperations {
     /**
+     * Tells how far the latest operation got before it failed. The returned status alone cannot
+     * say this, because a lost call and an unusable reply both come back as TEID_COMMON_ERROR's
+     * index.
+     */
+    public enum FailureKind {
+        /**
+         * The latest operation succeeded, or no operation has run yet.
+         */
+        NONE,
+        /**
+         * The remote call threw before a reply arrived, so it is unknown whether the service acted
+         * on the request.
+         */
+        NO_REPLY,
+        /**
+         * The service replied with a nonzero a() value, which getServiceResult returns.
+         */
+        REFUSED,
+        /**
+         * The service replied with 0, but the reply's text could not be parsed or held a value
+         * that the operation does not accept.
+         */
+        BAD_REPLY
+    }
+
+    /**
      * Remote client that every operation calls; it stays null when only the Context constructor
      * runs.
      */
@@ -49,12 +80,66 @@
     /**
      * Holds the outcome of the latest operation: each failure path writes a description and each
      * success path resets it to "", so it is meaningful only right after a call. The constructor's
-     * version check never writes it.
+     * version check never writes it. getFailureKind takes an empty text as success, so assigning
+     * this field from outside also changes that answer.
      */
     public String errorMessage = "";
     @Override
     public String getErrorMessage() {
         return errorMessage;
+    }
+
+    /**
+     * Whether the latest operation received a reply from the service, whatever its a() value was.
+     */
+    private boolean replyReceived = false;
+    /**
+     * The a() value of the latest operation's reply; 0 as long as no reply has arrived.
+     */
+    private long serviceResult = 0;
+
+    /**
+     * Returns why the latest operation failed, or NONE if it succeeded. Like errorMessage, it is
+     * meaningful only right after a call has returned.
+     */
+    public FailureKind getFailureKind() {
+        if (errorMessage.equals("")) {
+            return FailureKind.NONE;
+        }
+        if (!replyReceived) {
+            return FailureKind.NO_REPLY;
+        }
+        if (serviceResult != 0) {
+            return FailureKind.REFUSED;
+        }
+        return FailureKind.BAD_REPLY;
+    }
+
+    /**
+     * Returns the service's own a() value from the latest operation, also where the operation
+     * itself returned TEID_COMMON_ERROR's index instead. It is nonzero only when getFailureKind is
+     * REFUSED; a 0 does not by itself mean success.
+     */
+    public long getServiceResult() {
+        return serviceResult;
+    }
+
+    /**
+     * Forgets the previous operation's reply. Every operation runs this right before its remote
+     * call, so that a call that throws is not mistaken for an earlier refusal.
+     */
+    private void beginCall() {
+        replyReceived = false;
+        serviceResult = 0;
+    }
+
+    /**
+     * Keeps the reply's a() value for getFailureKind and getServiceResult and returns it.
+     */
+    private long recordReply(RespParams pRespParams) {
+        serviceResult = pRespParams.a();
+        replyReceived = true;
+        return serviceResult;
     }
 
     /**
@@ -116,10 +201,11 @@
     public long createEid() {
         try {
             TeIdLog.log("TeIDEngine eID -> createeID BEGIN");
+            beginCall();
             RespParams pRespParams = service.createEid();
             TeIdLog.log("TeIDEngine eID -> createeID END");
 
-            long lResult = pRespParams.a();
+            long lResult = recordReply(pRespParams);
             if (lResult != 0) {
                 String strErrorDetail = pRespParams.b();
                 errorMessage = "createeID失败：" + strErrorDetail + "（" + lResult + "）";
@@ -141,22 +227,25 @@
     /**
      * Fetches the abilities tag for appId, parses it from JSON and stores its enum form in
      * eidAbilities.abilities. The holder is written only on success; every failure returns
-     * TEID_COMMON_ERROR's index.
+     * TEID_COMMON_ERROR's index, so only getFailureKind tells a refusal by the service from a lost
+     * call or an unusable tag.
      */
     @Override
     public long getEidAbilities(boolean bRefresh, EidAbilitiesHolder eidAbilities) {
         try {
             TeIdLog.log("TeIDEngine eID -> eIDAvailable BEGIN");
+            beginCall();
             RespParams pRespParams = service.getAbilitiesTag(this.appId);
             TeIdLog.log("TeIDEngine eID -> eIDAvailable END");
 
-            long lResult = pRespParams.a();
+            long lResult = recordReply(pRespParams);
             if (lResult != 0) {
                 String strErrorDetail = pRespParams.b();
                 errorMessage = "geteIDAbilitiesTag失败：" + strErrorDetail + "（" + lResult + "）";
                 TeIdLog.log("TeIDEngine eID -> " + errorMessage);
                 // Unlike createEid, a nonzero service value is replaced by TEID_COMMON_ERROR, so
-                // the original value reaches only errorMessage and the log.
+                // the caller gets the original value from getServiceResult, not from the returned
+                // status.
                 lResult = TeIDServiceResult.TEID_COMMON_ERROR.getIndex();
                 return lResult;
             }
@@ -202,15 +291,17 @@
      * Reads the eID details straight from the reply's JSON, then checks idcarrier, agreeVersion
      * and guiEnvType before returning success. A nonzero a() value is returned unchanged. A remote
      * or parse failure returns TEID_COMMON_ERROR's index, and so does any rejected field.
+     * getFailureKind separates the remote failure (NO_REPLY) from the other two (BAD_REPLY).
      */
     @Override
     public long getEidInfo(EidInfoHolder eidInfo) {
         try {
             TeIdLog.log("TeIDEngine eID -> geteIDInfo BEGIN");
+            beginCall();
             RespParams pRespParams = service.getEidInfo();
             TeIdLog.log("TeIDEngine eID -> geteIDInfo END");
 
-            long lResult = pRespParams.a();
+            long lResult = recordReply(pRespParams);
             if (lResult != 0) {
                 String strErrorDetail = pRespParams.b();
                 errorMessage = "geteIDInfo失败：" + strErrorDetail + "（" + lResult + "）";
@@ -318,10 +409,11 @@
     public long getDigitalId(DigitalIdHolder digitalId) {
         try {
             TeIdLog.log("TeIDEngine eID -> geteIDAppReqCode BEGIN");
+            beginCall();
             RespParams pRespParams = service.getAppReqCode();
             TeIdLog.log("TeIDEngine eID -> geteIDAppReqCode END");
 
-            long lResult = pRespParams.a();
+            long lResult = recordReply(pRespParams);
             if (lResult != 0) {
                 String strErrorDetail = pRespParams.b();
                 errorMessage = "geteIDAppReqCode失败：" + strErrorDetail + "（" + lResult + "）";
